The flywheel screen shows input and output RF/t side by side and a rounded charge percent, but nothing tells the player whether the flywheel is filling or draining overall, or how long that will take. Working it out means subtracting two formatted numbers by eye and guessing against a capacity the panel never shows. Hovering the charge percent should show the net rate with its sign and, when the flywheel is charging or draining, a rough time until it is full or empty. The energy bar and status tooltips should keep working exactly as they do now.

The foreground draw puts the speed text on the left of `ROW_SPEED` and a charge percent, right-aligned at `PANEL_RIGHT`, on the same row. Below that, `drawReading` shows input as "+N RF/t" in green and output as "-N RF/t" in red, both read through `getField` with `EnumTileField.BATTERYINPUT` and `BATTERYOUTPUT`. The screen has all the information needed to say where the charge is heading, but it never combines it. A player with +1,200 in and -1,450 out has to do the subtraction, and even then has no sense of time, because the percent is rounded and the capacity appears only in the energy tooltip.

The natural place for the answer is a hover on the charge percent itself. `renderTooltips` already has a pattern for this. It checks the energy indicator first and returns if that is hovered. After that it uses `func_146978_c` with panel-relative coordinates to decide whether the status line is hovered. A third hover region over the percent text fits that structure without changing the layout. I considered adding a "Net" row under the output row. However, the upper rows sit 10 pixels apart and the status row follows 12 pixels after output at `ROW_STATUS`, so a new row would push the status line down toward the inventory label, whose position comes from `GuiHelper.getInventory(YSIZE)`. A tooltip costs no panel space.

The hover box has to match where the percent is drawn. The draw computes the x as `PANEL_RIGHT` minus the string's width, so the tooltip check needs the same string. `getStatus` already exists so that the drawn status and the hover text come from one source. I will follow that and move the `Math.round(... * 100.0) + "%"` expression into a small `getChargeText` helper that both the draw and `renderTooltips` call. The box then runs from `PANEL_RIGHT - width` to `PANEL_RIGHT`, and from `ROW_SPEED - 1` with a height of 10, mirroring the status box's one-pixel-above, 10-high shape. It covers only the percent and not the speed text on the left. At `ROW_SPEED` it sits well clear of the status box, which starts at `ROW_STATUS - 1`.

For ordering, the energy tooltip still wins because its check and return come first. I put the charge check next and give it its own return, then let the status check follow unchanged. The comment that says "at most one tooltip is shown per frame, and the energy tooltip wins" stays true, but I will extend it to name the full order. The class header also says `renderTooltips` shows the energy tooltip "or else the full status text". That sentence becomes incomplete, so I will mend it to mention the charge hover.

The net rate is input minus output as plain ints, in a `getNetRfPerTick` helper that reads the same two fields the panel draws. The first tooltip line shows it with an explicit sign: "+" when positive, "-" when negative, and none at zero. The magnitude goes through `AnalyzerHelper.formatNumber`, which the file already calls with an int, so the formatting matches the rows below. I pass `Math.abs(net)` and add the sign myself, in the same spirit as the existing rows, where the sign comes from the GUI and not from the value.

The time estimate is the part that needs care. When net is positive, the amount left is capacity minus energy. When net is negative, it is the energy itself. Dividing that by the absolute rate gives ticks, and dividing by 20 ticks per second gives seconds. I round both divisions up. With rounding down, a flywheel 5 RF short of full at +100 RF/t would say "0s", which reads as already full. I do the arithmetic in long. `getEnergyScaled` already guards against a large energy times a scale overflowing int, and the same caution applies to sums like remaining plus rate minus one.

There are several cases where no time line makes sense. If net is zero, nothing is changing and a division would fail. If `getCapacity` is zero or negative, I skip the estimate; `getEnergyScaled` treats that case the same way. If the amount remaining is zero or less, the flywheel is already full while charging or already empty while draining, so "0s to full" would just be noise. In all of these the tooltip shows only the net line. That line is still useful, because a net of 0 with a full flywheel confirms the balance.

A worked example: capacity 100,000, energy 88,000, input 1,100, output 1,000. Today the player sees "88%", "+1,100 RF/t" and "-1,000 RF/t" and nothing else (assuming `formatNumber` groups digits). With the new hover, net is +100 and the remaining 12,000 RF takes (12,000 + 99) / 100 = 120 ticks. Then (120 + 19) / 20 = 6 seconds, so the tooltip reads "Net: +100 RF/t" and "6s to full". A draining case: energy 30,000, input 0, output 200. Net is -200, and 30,000 / 200 = 150 ticks, which rounds up to 8 seconds, giving "Net: -200 RF/t" and "8s to empty".

Long durations need a readable format. A raw seconds count like "7,500s" is hard to read. A small static `formatDuration` gives "45s" under a minute, "2m 5s" under an hour, and "1h 3m" beyond that. It drops the seconds at the hour scale, since the rate usually fluctuates tick to tick and precision there would be false. For example, 125 seconds becomes "2m 5s", and 3,780 seconds becomes 3,780 / 3,600 = 1 hour and 180 / 60 = 3 minutes, "1h 3m".

The wording "Net:", "to full" and "to empty" is plain English. The existing row labels go through `Lang.get`, but the rate suffix " RF/t" is already a literal in this file, and adding language keys would reach beyond this one class. I keep the phrases short so a later move into `Lang` stays easy. I do not add colour codes to the tooltip lines. That would need a text formatting import that the file does not use today, and the sign already carries the direction.

Nothing the screen draws changes. The percent text is built by the same expression, now through the helper, and is drawn at the same place in the same colour. The input and output rows, the status line and its tooltip condition are untouched. The constructor keeps its signature, so the handler that builds this GUI with an inventory and the tile entity still compiles and gets the same screen. The only addition a player notices is the new hover.

The tooltip list needs `java.util.List` and `java.util.ArrayList`. `Collections` is already imported for the status tooltip, so I add the two imports beside it. I also add a `TICKS_PER_SECOND` constant next to the row constants rather than leaving a bare 20 in the arithmetic.

I considered one more detail: the rates come from `getField`, which the tile probably updates through container syncing, so the net value may lag a tick behind. That is fine for an estimate, and the tooltip is recomputed every frame from `func_73863_a`, so it follows the values as they arrive. The formula reads the same energy and capacity that feed the energy bar, so the two never disagree about the stored amount.

A test should pin down the arithmetic in `getChargeTooltip` and `formatDuration`. The 12,000 RF at +100 case should give "6s to full". A 5 RF shortfall at +100 should give "1s to full", not "0s". A zero net, a zero capacity, and a full flywheel that is still charging should each produce only the net line. 59, 60, 3,599 and 3,600 seconds should format as "59s", "1m 0s", "59m 59s" and "1h 0m". On screen, hovering the percent should show the tooltip, hovering the speed text to its left should not, and hovering the energy bar should still show only the energy tooltip.

@@ -3,7 +3,8 @@
  * controller's stored energy and capacity, the block title, the inventory label, and a panel that
  * shows speed, charge percent, input and output RF per tick, and a status line. Text wider than
  * its slot is cut short with an ellipsis by fit. renderTooltips shows the energy tooltip when the
- * bar is hovered, or else the full status text. fit and renderTooltips measure against the same
+ * bar is hovered, the net rate and a time-to-full or time-to-empty estimate when the charge
+ * percent is hovered, or else the full status text. fit and renderTooltips measure against the same
  * panel width, PANEL_RIGHT - PANEL_LEFT, so the status tooltip appears only when the drawn status
  * was shortened.
  */
@@ -20,7 +21,9 @@
 import io.dallabex.emergingtechnology.machines.classes.tile.EnumTileField;
 import io.dallabex.emergingtechnology.util.Lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -50,6 +53,7 @@
     private static final int ROW_INPUT = 33;
     private static final int ROW_OUTPUT = 43;
     private static final int ROW_STATUS = 55;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int PANEL_TEXT = 0xE0E0E0;
     private static final int PANEL_DIM = 0xA8A8A8;
     private static final int PANEL_GOOD = 0x5FE07A;
@@ -104,7 +108,7 @@
         // The charge fraction is turned into a rounded percent; for example 0.456 gives 45.6,
         // which rounds to "46%". The x position subtracts the text's width from PANEL_RIGHT, so
         // its right edge lines up with the other values.
-        String charge = Math.round(this.tileEntity.getChargeFraction() * 100.0) + "%";
+        String charge = getChargeText();
         this.field_146289_q.func_78276_b(charge,
                 PANEL_RIGHT - this.field_146289_q.func_78256_a(charge), ROW_SPEED, PANEL_WARN);
 
@@ -158,6 +162,67 @@
         return this.tileEntity.getStatusText().func_150254_d();
     }
 
+    /**
+     * The charge percent as drawn on the speed row. renderTooltips measures the same string to
+     * place the hover area over it.
+     */
+    private String getChargeText() {
+        return Math.round(this.tileEntity.getChargeFraction() * 100.0) + "%";
+    }
+
+    /**
+     * Input minus output, in RF per tick, read through the same fields the panel draws.
+     */
+    private int getNetRfPerTick() {
+        return this.tileEntity.getField(EnumTileField.BATTERYINPUT)
+                - this.tileEntity.getField(EnumTileField.BATTERYOUTPUT);
+    }
+
+    /**
+     * The first line is the net rate with its sign. When the flywheel is charging or draining, a
+     * second line estimates how long until it is full or empty at the current rate; for example
+     * 12,000 RF to go at +100 RF/t is 120 ticks, "6s to full". Both divisions round up, so a
+     * nearly full flywheel never reads "0s". No estimate is given when the net rate is zero, the
+     * capacity is zero or negative, or there is nothing left to gain or lose.
+     */
+    private List<String> getChargeTooltip() {
+        List<String> lines = new ArrayList<>();
+        int net = getNetRfPerTick();
+        String sign = net > 0 ? "+" : net < 0 ? "-" : "";
+        lines.add("Net: " + sign + AnalyzerHelper.formatNumber(Math.abs(net)) + " RF/t");
+
+        int max = tileEntity.getCapacity();
+        if (net == 0 || max <= 0) {
+            return lines;
+        }
+
+        long energy = tileEntity.getEnergy();
+        long remaining = net > 0 ? max - energy : energy;
+        if (remaining <= 0) {
+            return lines;
+        }
+
+        long rate = Math.abs((long) net);
+        long ticks = (remaining + rate - 1) / rate;
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        lines.add(formatDuration(seconds) + (net > 0 ? " to full" : " to empty"));
+        return lines;
+    }
+
+    /**
+     * Whole seconds as "45s", "2m 5s" or "1h 3m". Hours drop the seconds, since an estimate that
+     * long is too rough for them to matter.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        }
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -186,10 +251,19 @@
         GuiIndicatorData energyIndicator = GuiTooltipHelper.getIndicatorData(this.field_147003_i, this.field_147009_r,
             ResourceTypeEnum.ENERGY, IndicatorPositionEnum.PRIMARY, x, y, tileEntity.getEnergy(), tileEntity.getCapacity());
 
-        // Returning here means at most one tooltip is shown per frame, and the energy tooltip
-        // wins.
+        // Returning here means at most one tooltip is shown per frame: the energy tooltip wins,
+        // then the charge tooltip, then the status tooltip.
         if (energyIndicator.isHovered) {
             this.drawHoveringText(energyIndicator.list, x, y, field_146289_q);
+            return;
+        }
+
+        // Show the net rate and a time estimate when the charge percent is hovered. The hover box
+        // covers the percent text only, ending at PANEL_RIGHT where it is drawn right-aligned.
+        String charge = getChargeText();
+        int chargeWidth = this.field_146289_q.func_78256_a(charge);
+        if (func_146978_c(PANEL_RIGHT - chargeWidth, ROW_SPEED - 1, chargeWidth, 10, x, y)) {
+            this.drawHoveringText(getChargeTooltip(), x, y, field_146289_q);
             return;
         }
 
